PipelineJob serves both source and pipeline jobs. Every driver and handler setting it hands to the dispatcher is global, though: the main class, driver jar, class path jars, driver arguments, Spark files, dispatcher type, Spark and Livy properties, and the Databricks settings. A deployment that runs source jobs and pipeline jobs with different drivers or resources cannot configure them apart.

Each of these settings should also be accepted under its key prefixed with the job's entity type, lower-cased and followed by a dot (for example "source."). A scoped value overrides the plain one for that job. Configurations without scoped keys must behave exactly as today.

The job record is the only per-job state here. Everything else comes from ConfigManager under fixed keys: the dispatcher type, the driver main class, jar path, class path jars and arguments, the Spark files, the Spark and Livy property groups, and the Databricks host, token, cluster and template settings. Source jobs and pipeline jobs are both built as PipelineJob, so they always share one answer for each of these. The record does carry something that tells them apart. It has an entity type, which the Databricks branch already upper-cases and passes on. The program also already uses keys scoped by a type name; it reads "source.iw.job.impl.class.name" to pick this class. Scoping the driver settings the same way, with the entity type lower-cased plus a dot, fits the naming the configuration already has.

The lookup rule is simple. For a setting key K and a job whose entity type is, say, "Source", the scoped key is "source." followed by K. If ConfigManager has a value for it, that value wins. Otherwise the plain K is read exactly as now. I lower-case and trim the entity type so that "Source", "SOURCE" and "source" all map to the same keys. I use toLowerCase without a locale, matching the toUpperCase call the file already makes on the same field. Lower case matches the existing "source." key. The stored entity type is probably in mixed or upper case, given that the Databricks branch feels the need to upper-case it.

The scope depends on the record, and some methods are currently safe to call before init: getMainClass, getClassPathJars and uploadResources are not in the header's list of methods that need init. So the scope has to be optional. When jobEntity is still null, or the record's entity type is null or blank, there is no scope and only the plain keys are read. That keeps getMainClass and getClassPathJars working before init, with exactly today's results. This is not a general null guard. It is the definition of "no scope", and I say so in the header comment.

For single-valued string settings, I route every ConfigManager.getString call that reads a driver or handler setting through one private helper. That covers the driver jar path, the main class, the driver arguments, the list-valued settings through getList, and the six Databricks strings. getList then scopes the Spark files and the class path jars for free. Its splitting behaviour stays as it is: commas only, spaces kept, and a fixed-size list when non-empty. A scoped value that is present but empty or blank wins and yields an empty list or no extra driver arguments. That is useful, because it lets one entity type switch off a globally configured value.

DATABRICKS_USE_EXISTING_CLUSTER goes through ConfigManager.getBoolean, whose return type and parsing I would rather not reimplement. The boolean helper therefore parses only a present scoped value, with Boolean.valueOf on the trimmed string. Otherwise it returns whatever ConfigManager.getBoolean returns, exactly as today. It returns a Boolean. If getBoolean returns a primitive, it gets boxed and unboxed again at the setter. If getBoolean returns a Boolean, a null passes through unchanged. Either way the unscoped path behaves as it does now.

The dispatcher type needs its own treatment, because getJobType reads ConfigManager.configs.getProperty directly, with the record's type as the default. I keep that call for the fallback, so the unscoped result is unchanged. In front of it I read the scoped key with the same getProperty method. The order becomes: scoped type, then plain configured type, then the record's own type. When a scoped type is set, the record's type is no longer evaluated. Without init, though, there is no scope and the fallback still dereferences jobEntity. The method therefore still needs init, and I rewrite its comment to say exactly that instead of the old statement about the default argument always being evaluated.

The property groups are the part that needs the most care. getConfigs copies every key that starts with one of the given prefixes. A scoped key such as "source." followed by a Spark-prefixed name does not start with the Spark prefix, so today it is simply ignored. I want it copied with the scope stripped, so the handler sees ordinary Spark property names. It should replace a plain property of the same name, while plain properties with no scoped counterpart stay in place. The order of stringPropertyNames is unspecified, so doing both in one loop could let the plain value overwrite the scoped one. I therefore make two passes. The first is the existing loop, unchanged. The second runs only when there is a scope: it takes the keys that start with the scope, strips it, and tests the remainder against the same prefixes.

A concrete case: take a plain property under the Spark prefix, named P, set to 2g, and "source." plus P set to 4g, for a source job. Today the Spark conf gets P=2g, and the scoped key is dropped because it does not match the prefix. With the change it gets P=4g. A pipeline job reading the same configuration still gets P=2g, since its scope is "pipeline.". The job description default is added with putIfAbsent after getConfigs returns, so a scoped description now also counts as set and suppresses the default.

The Livy branch passes the use-existing-session key as a second "prefix". The second pass handles it the same way, so a scoped use-existing-session setting lands under the plain key. The existing remark that a key matching two prefixes is set twice with the same value stays true in both passes. One oddity remains: a plain key that happens to start with a prefix and also begins with an entity-type name would be copied once as is. In the scoped pass it would be copied again under its stripped name only if the stripped name also matches a prefix. With prefixes like the Spark one, that needs a configuration that is already confused, so I leave it alone.

For the arguments, an example: the plain DRIVER_CLASS_ARGS value is "-x 1" and "source." plus that key is "  -y 2 ", for job id 42 of a source job. Today getMainClassArgs gives -jobId, 42, -x, 1. With the change it gives -jobId, 42, -y, 2. The job id flag still comes first, and trim plus the whitespace split still apply to whichever value is chosen. For a pipeline job the result stays -jobId, 42, -x, 1.

I considered reading a per-job override from the record itself, but the record has no field for driver settings, and configuration is where every one of these values already lives. I also considered a separate configuration source per entity type. That would mean a new file format and a new loader for what a key prefix expresses in the existing properties. The prefix also keeps every current key meaningful, so a deployment with no scoped keys changes in nothing but a few extra lookups.

Nothing else in the file depends on the old lookups. The entity type is still upper-cased for setEntityType and can still throw there for a record without one. cleanup, init, getJobName and getJobId are untouched. Callers still resolve this class by its name, and JobFactory still builds it for "pipeline" with "native", so nothing outside changes shape. Keys that a server or saved data rely on keep their meaning; the scoped keys are purely additional.

A test should pin down several behaviours. A scoped value wins for the main class, arguments, jar path, class path jars and dispatcher type. The plain value is used for a different entity type. Before init, getMainClass and getClassPathJars read only plain keys. For the property groups, a scoped Spark property replaces the plain one of the same name, another plain property survives, and the stripped name carries no scope. A mixed-case entity type maps to the lower-case scope. A present-but-blank scoped driver-arguments value yields only the job id pair. Finally, a scoped boolean for the Databricks existing-cluster flag overrides the global one.

@@ -2,8 +2,12 @@
  * Implements the dispatcher's job contract for one job. init loads the job record by id from the
  * metadata service. The other methods turn that record and the static ConfigManager settings into
  * what a dispatcher handler needs: the job type, a job conf for that type, and the driver's main
- * class, class path jars and arguments. cleanup writes the final status back through the same
- * metadata service. MetadataAccessFactory.getInstance must have run before init, and init before
+ * class, class path jars and arguments. Every one of these settings may also be given under its
+ * key prefixed with the record's entity type, lower-cased and followed by a dot, as in "source."
+ * or "pipeline."; such a scoped value wins over the plain one, and in the prefixed property
+ * groups it replaces the plain property of the same name. Before init, and for a record without
+ * an entity type, only the plain keys are read. cleanup writes the final status back through the
+ * same metadata service. MetadataAccessFactory.getInstance must have run before init, and init before
  * getJobType, getJobConf, getJobName, getJobId, getMainClassArgs or cleanup, since each of these
  * reads the record and fails with a NullPointerException without it.
  */
@@ -46,13 +50,15 @@
         this.jobEntity = MetadataAccessFactory.getJob().getOne(jobId);
     }
 
-    // the configured dispatcher type, or else the job record's own type
+    // the dispatcher type configured for the job's entity type, else the plain configured type, else the job record's own type
     @Override
     public JobDispatcherType getJobType() {
-        // The record's type is evaluated as the default argument even when the configuration sets
-        // a type, so this call also needs init to have run.
-        return JobDispatcherType.getJobDispatcherTypeFrom(
-                ConfigManager.configs.getProperty(ConfigConstants.JOB_DISPATCHER_TYPE, jobEntity.getJobType()));
+        // Without init there is no scope, and the record's type is then read as the default
+        // argument of the plain lookup, so this call still needs init to have run.
+        String scope = getScope();
+        String scopedType = scope == null ? null : ConfigManager.configs.getProperty(scope + ConfigConstants.JOB_DISPATCHER_TYPE);
+        return JobDispatcherType.getJobDispatcherTypeFrom(scopedType != null ? scopedType
+                : ConfigManager.configs.getProperty(ConfigConstants.JOB_DISPATCHER_TYPE, jobEntity.getJobType()));
     }
 
     @Override
@@ -86,7 +92,7 @@
                 // The Spark files come from a comma-separated setting; an unset or blank setting
                 // gives an empty list.
                 sparkJobConf.setSparkFiles(getList(ConfigConstants.SPARK_FILES));
-                sparkJobConf.setMainClassJarPath(ConfigManager.getString(ConfigConstants.DRIVER_JAR_PATH));
+                sparkJobConf.setMainClassJarPath(getSetting(ConfigConstants.DRIVER_JAR_PATH));
                 return sparkJobConf;
             case LIVY_JOB:
                 LivyDispatcherJobConf livyJobConf = new LivyDispatcherJobConf();
@@ -98,13 +104,14 @@
             case DATABRICKS_JOB:
                 DatabricksDispatcherJobConf databricksJobConf = new DatabricksDispatcherJobConf();
                 databricksJobConf.setAdditionalConfigs(sparkConfigs);
-                databricksJobConf.setDatabricksHost(ConfigManager.getString(ConfigConstants.DATABRICKS_HOST));
-                databricksJobConf.setDatabricksToken(ConfigManager.getString(ConfigConstants.DATABRICKS_TOKEN));
-                databricksJobConf.setUseExistingCluster(ConfigManager.getBoolean(ConfigConstants.DATABRICKS_USE_EXISTING_CLUSTER));
-                databricksJobConf.setExistingClusterId(ConfigManager.getString(ConfigConstants.DATABRICKS_EXISTING_CLUSTER_ID));
-                databricksJobConf.setIwClusterTemplateJson(ConfigManager.getString(ConfigConstants.DATABRICKS_CLUSTER_TEMPLATE_JSON));
-                databricksJobConf.setDatabricksClusterTemplatePath(ConfigManager.getString(ConfigConstants.DATABRICKS_JOB_TEMPLATE_PATH));
-                databricksJobConf.setSparkMetricsNamespace(ConfigManager.getString(ConfigConstants.SPARK_METRICS_NAMESPACE));
+                // Each Databricks setting may be scoped to the job's entity type like the driver ones.
+                databricksJobConf.setDatabricksHost(getSetting(ConfigConstants.DATABRICKS_HOST));
+                databricksJobConf.setDatabricksToken(getSetting(ConfigConstants.DATABRICKS_TOKEN));
+                databricksJobConf.setUseExistingCluster(getBooleanSetting(ConfigConstants.DATABRICKS_USE_EXISTING_CLUSTER));
+                databricksJobConf.setExistingClusterId(getSetting(ConfigConstants.DATABRICKS_EXISTING_CLUSTER_ID));
+                databricksJobConf.setIwClusterTemplateJson(getSetting(ConfigConstants.DATABRICKS_CLUSTER_TEMPLATE_JSON));
+                databricksJobConf.setDatabricksClusterTemplatePath(getSetting(ConfigConstants.DATABRICKS_JOB_TEMPLATE_PATH));
+                databricksJobConf.setSparkMetricsNamespace(getSetting(ConfigConstants.SPARK_METRICS_NAMESPACE));
                 // The entity type is upper-cased, so a record without one throws a
                 // NullPointerException here; the record's owner is passed on as the user.
                 databricksJobConf.setEntityType(jobEntity.getEntityType().toUpperCase());
@@ -123,9 +130,10 @@
         return getList(ConfigConstants.DRIVER_CLASS_PATH_JARS);
     }
 
+    // the main class scoped to the job's entity type when set; before init only the plain setting is read
     @Override
     public String getMainClass() {
-        return ConfigManager.getString(ConfigConstants.DRIVER_MAIN_CLASS);
+        return getSetting(ConfigConstants.DRIVER_MAIN_CLASS);
     }
 
     // "-jobId <id>", then the configured driver arguments
@@ -133,9 +141,10 @@
     public String[] getMainClassArgs() {
         // The arguments start with the job id flag and its value. For example, a configured value
         // of "  -x 1  -y " is appended as -x, 1, -y, because trim drops the empty first token that
-        // splitting a string with leading blanks would give.
+        // splitting a string with leading blanks would give. A value scoped to the job's entity
+        // type replaces the plain one, and a blank scoped value leaves only the job id pair.
         List<String> args = new ArrayList<>(Arrays.asList("-" + Constants.JOB_ID, getJobId()));
-        String driverArgs = ConfigManager.getString(ConfigConstants.DRIVER_CLASS_ARGS);
+        String driverArgs = getSetting(ConfigConstants.DRIVER_CLASS_ARGS);
         if (driverArgs != null && !driverArgs.isBlank()) {
             args.addAll(Arrays.asList(driverArgs.trim().split("\\s+")));
         }
@@ -157,7 +166,9 @@
     private Properties getConfigs(String... prefixes) {
         Properties configs = new Properties();
         // stringPropertyNames also includes keys from the Properties defaults; a key that matches
-        // two prefixes is set twice with the same value.
+        // two prefixes is set twice with the same value. The plain keys are copied first, so that
+        // a key scoped to the job's entity type, stored under its name without the scope, replaces
+        // the plain property of that name whatever order the names come in.
         for (String key : ConfigManager.configs.stringPropertyNames()) {
             for (String prefix : prefixes) {
                 if (key.startsWith(prefix)) {
@@ -165,14 +176,59 @@
                 }
             }
         }
+        String scope = getScope();
+        if (scope != null) {
+            for (String key : ConfigManager.configs.stringPropertyNames()) {
+                if (!key.startsWith(scope)) {
+                    continue;
+                }
+                String unscoped = key.substring(scope.length());
+                for (String prefix : prefixes) {
+                    if (unscoped.startsWith(prefix)) {
+                        configs.setProperty(unscoped, ConfigManager.getString(key));
+                    }
+                }
+            }
+        }
         return configs;
     }
 
     private List<String> getList(String key) {
-        String value = ConfigManager.getString(key);
+        // The value scoped to the job's entity type is used when set, even if it is blank.
+        String value = getSetting(key);
         // Splits on commas only, so spaces stay in the items ("a.jar, b.jar" gives " b.jar"). A
         // non-empty result is a fixed-size list that cannot be added to, unlike the empty
         // ArrayList.
         return value == null || value.isBlank() ? new ArrayList<>() : Arrays.asList(value.split(","));
     }
+
+    /**
+     * The prefix of the settings scoped to this job: the record's entity type, trimmed,
+     * lower-cased and followed by a dot, as in "source.". Null before init or when the record
+     * has no entity type, so that only the plain settings are read then.
+     */
+    private String getScope() {
+        if (jobEntity == null) {
+            return null;
+        }
+        String entityType = jobEntity.getEntityType();
+        return entityType == null || entityType.isBlank() ? null : entityType.trim().toLowerCase() + ".";
+    }
+
+    // the value of the key scoped to the job's entity type when one is set, else the plain value
+    private String getSetting(String key) {
+        String scope = getScope();
+        String scoped = scope == null ? null : ConfigManager.getString(scope + key);
+        return scoped != null ? scoped : ConfigManager.getString(key);
+    }
+
+    // a scoped value is parsed as a boolean; without one the plain setting is read as before
+    private Boolean getBooleanSetting(String key) {
+        String scope = getScope();
+        String scoped = scope == null ? null : ConfigManager.getString(scope + key);
+        if (scoped != null) {
+            return Boolean.valueOf(scoped.trim());
+        }
+        return ConfigManager.getBoolean(key);
+    }
 }
